The sign-in page marks signed days on the calendar, but the text only ever gives the current streak. Someone looking at a month has to count the marks to learn how often they signed in, and one missed day leaves no trace of a good earlier run.

Below the streak, please show for the month on screen how many days were signed and the longest consecutive run within that month, following the user as they swipe between months. The streak wording stays as it is, and a month with no signed days shows only the streak.

At present showSignRecords does two unrelated things with the records it receives. It writes conDays into daysText, and it turns signDays into Calendar objects that go straight into setSchemeDate. The parsed days are not kept anywhere, so the only place they can be read afterwards is the calendar widget itself. The text is written once per load and cannot depend on the month the user is looking at.

The need follows from that. A monthly summary has two inputs that change at different times: the records, which arrive when a load completes, and the month on screen, which changes when the user swipes. I want the fragment to remember both and to have one function, updateDaysText, that builds the text from them. Both events then call the same function, and neither has to know about the other.

For the records I keep the whole SignRecords object in lastRecords and the parsed list in signedDays. Keeping the object means conDays is interpolated exactly as it is now, whatever its type. Parsing stays in showSignRecords, so a swipe only filters a list and does not split the date strings again. The scheme map for the calendar is built from that same list with the same associateBy key, so the marks and the summary cannot disagree about which days are signed.

For the month, the calendar library already reports page changes through setOnMonthChangeListener, which passes the year and the month. I initialise shownYear and shownMonth from curYear and curMonth, because the first records should be summarised for the current month even if the listener has not fired yet. The listener may also fire before any records have arrived. In that case updateDaysText returns early, because lastRecords is still null, and the text is left alone. Asking the server for monthly totals would be an alternative, but the dates needed are already in signDays, so another request would gain nothing.

Take records with conDays 2 and signDays 2019-03-01, 2019-03-02, 2019-03-03, 2019-03-10 and 2019-03-11. Today the text is "您已连续签到2天", whichever month is displayed. With the new code and March 2019 on screen, that line is followed by "2019年3月签到5天，最长连续3天". The earlier three-day run is visible there, although the current streak is only 2. After a swipe to February 2019 the filter finds nothing, and the text is just "您已连续签到2天" again.

That empty case is deliberate. I do not know how far back the server's signDays reaches, and that still has to be checked. If it covers only recent months, a line claiming zero signed days for an older month would be wrong. Leaving the line out claims no more than the calendar shows, since such a month has no marks either. It also means that a user who has never signed in sees the same text as before.

The run is counted inside one month only. With 2019-02-28 and 2019-03-01 both signed, February and March each report a longest run of 1, although the two days are adjacent. That matches a line that names a single month, and the overall streak above it still covers runs that cross the boundary. longestRun compares each day number with the one before it, so it needs distinct, ascending input. updateDaysText therefore applies distinct and sorted first. Without distinct, a date sent twice would inflate the count and break a run, whereas the scheme map already collapses duplicates through its key.

The handling of the date strings does not change: an entry that does not split into three parts is still skipped, and it is then missing from both the marks and the summary. SqActi creates the fragment with SignFrag() and no arguments, which keeps working because the new state is all private with initial values. The class comment describes what the page shows, so it should mention the monthly summary too. One thing to look at on a device is the layout: if daysText is limited to a single line, the second line will need room there.

Tests should pin down the March example, a month without signed days, the same dates given out of order and with a duplicate, and the pair of days across a month boundary. One more case should deliver a month change before the records and check that the text is untouched, then deliver the records and check that the summary is for the month that was swiped to.

@@ -18,10 +18,19 @@
 import com.haibin.calendarview.Calendar
 
 /**
- * 签到: the calendar marks the signed days; signing shows the streak and the points won; the
+ * 签到: the calendar marks the signed days; the streak text also sums up the month on screen;
+ * signing shows the streak and the points won; the
  * "每日一题" button opens the daily question unless it was answered today; "答题赢积分" opens the quiz.
  */
 class SignFrag : BaseFragment<SignFragBinding, SignViewModel>(), SignNavigator {
+
+    // The records last loaded, kept so that a swipe to another month can refresh the text.
+    private var lastRecords: SignRecords? = null
+    // The signed days of lastRecords, as marked on the calendar.
+    private var signedDays: List<Calendar> = emptyList()
+    // The month on screen.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun getLayoutId(): Int = R.layout.frag_sign
 
@@ -31,6 +40,13 @@
         viewModel.navigator = this
         binding.calendarView.setWeekBar(CustomWeekBar::class.java)
         binding.calendarView.setMonthView(CustomMonthView::class.java)
+        shownYear = binding.calendarView.curYear
+        shownMonth = binding.calendarView.curMonth
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
+            updateDaysText()
+        }
         // pointsText is the sign_btn view of the layout.
         binding.pointsText.setOnClickListener { viewModel.checkVisitor { viewModel.startSign() } }
         binding.signButton.text = SqActi.TITLE_QUES
@@ -50,9 +66,9 @@
     }
 
     override fun showSignRecords(records: SignRecords) {
-        binding.daysText.text = "您已连续签到${records.conDays}天"
+        lastRecords = records
         // Signed dates come as yyyy-MM-dd.
-        binding.calendarView.setSchemeDate(records.signDays.orEmpty().mapNotNull { day ->
+        signedDays = records.signDays.orEmpty().mapNotNull { day ->
             day.split("-").takeIf { it.size == 3 }?.let {
                 Calendar().apply {
                     year = it[0].toInt()
@@ -61,7 +77,30 @@
                     scheme = "签"
                 }
             }
-        }.associateBy { it.toString() })
+        }
+        binding.calendarView.setSchemeDate(signedDays.associateBy { it.toString() })
+        updateDaysText()
+    }
+
+    private fun updateDaysText() {
+        val records = lastRecords ?: return
+        val streak = "您已连续签到${records.conDays}天"
+        val days = signedDays.filter { it.year == shownYear && it.month == shownMonth }
+                .map { it.day }.distinct().sorted()
+        // A month without marks gets no line of its own: the records may not reach that far back.
+        binding.daysText.text = if (days.isEmpty()) streak else
+            "$streak\n${shownYear}年${shownMonth}月签到${days.size}天，最长连续${longestRun(days)}天"
+    }
+
+    /** The longest run of consecutive days in [days], which must be distinct and ascending. */
+    private fun longestRun(days: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        days.forEachIndexed { index, day ->
+            run = if (index > 0 && day == days[index - 1] + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     override fun succeedToSign(result: SignResult) {
